Inflating the finish-repeat layout into a parent that already has content can return a binding to the wrong views. If something already in the parent carries one of the same ids, for example from an earlier inflate into that parent, the binding holds the old view and the new one is never set up. The binding returned by inflate should hold the views that this inflate added directly to the parent. If one of the three is absent there, inflate should fail with the usual missing-view error instead of borrowing an older view. Binding an existing view must behave as before.

Today inflate attaches the layout's views to the parent and then hands the whole parent to bind. The lookups there go through ViewBindings.findChildViewById with nothing but the root and an id, so they have no idea which children are new. The comment in inflate even says that the search covers children the parent held before. The lookup takes the first match in child order, and freshly inflated views normally go to the end, so whenever an id is present twice the older view wins.

Take a parent that already holds one child, a RecyclerView with the id rlFinishRepeatList at index 0. After inflate, the new list sits somewhere from index 1 on, but the lookup starts at index 0 and returns the old one. The binding's repeatList is then a stale view: an adapter set on it fills the old list, and the new one stays empty. Calling inflate twice on the same parent does this to all three fields at once, since the second binding is made up entirely of the first inflate's views. Nothing throws, which makes the mistake hard to trace.

The missing fact is where the new children begin, and inflate can learn it cheaply by reading the parent's child count before inflating. In the example that count is 1, so the search starts at index 1 and reaches the new RecyclerView. For an empty parent the count is 0 and the search covers every child, the same as now. MeetingFinishRepeatView passes itself as the parent and then sets up repeatList and the header from the result; it is probably empty at that point, so it should get exactly the views it gets today.

I considered searching the children from last to first instead. That would favour the newest views, but it would still fall back silently to an older view if the inflated layout lacked one of the three, and it would change which match bind returns for a view with duplicate ids. Inflating without attaching and binding the detached result is no better: inflate returns the parent as the binding's root, and a layout whose top level is a merge tag cannot be inflated unattached at all. A starting index leaves the root and the attachment alone.

The public bind has to keep its meaning, because a view handed to it has no before and after. It therefore delegates with a starting index of 0, and the actual work moves to a private method that takes the index. ViewBindings offers no way to start partway through, so a small lookup of my own replaces it. It keeps the same rules: a root that is not a ViewGroup yields null, each child is asked through findViewById, the first hit wins, and the root's own id is never considered. A null result still leads to the existing exception naming the resource.

One kind of parent needs care. A custom ViewGroup may override addView and forward new views to an inner container. Its own child count then does not move, and a search from the old count would find nothing, so a parent that works today would start throwing. When the count is the same after inflating, I go back to searching from 0. That keeps the present result for such parents, including its ambiguity when ids repeat, which the class comment should admit by limiting the promise to views that land directly in the parent.

A parent that inserts new views ahead of old ones would also defeat the index, but that is an unusual addView, and I would not add machinery for it here. The other visible difference is deliberate: if the added views lack one of the three ids and an older child has it, inflate now ends with the missing-view exception instead of returning a mixed binding.

A test should inflate twice into one FrameLayout and check that the two bindings share no header, layout or list, and that both report the FrameLayout as root. Further cases should cover an empty parent, a parent that forwards addView to an inner container, and bind on a populated view with duplicate ids, which must still return the first match.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a layout with three children: a HeaderView, a LinearLayout and a RecyclerView,
  * each held in a public field. inflate adds the layout's views straight into the given parent,
- * then binds the parent itself, so the parent becomes the binding's root. bind alone can be used
- * on a view that already contains those children. A missing child ends bind with a
+ * then binds the parent itself, so the parent becomes the binding's root. When those views land
+ * directly in the parent, only they are searched, not what the parent held before. bind alone can
+ * be used on a view that already contains those children. A missing child ends bind with a
  * NullPointerException naming its resource.
  */
 package com.tencent.wemeet.module.schedulemeeting.binding;
@@ -13,9 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.schedulemeeting.R;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
@@ -56,33 +57,44 @@
     // parent must be non-null for two reasons: the inflated views are attached to it, and it is
     // the view searched afterwards. This check fails fast with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // New views go after the children parent already has, so the first of them gets this index.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the new views to parent. There is
     // no separate top-level view to keep, which is why the result is ignored.
     inflater.inflate(R.layout.wm_meeting_finish_repeat_view, parent);
-    // Binding parent means the lookups search everything under parent, including any children it
-    // held before this inflate. Its type is kept as-is, because bind never casts the root.
-    return bind(parent);
+    if (parent.getChildCount() == firstNewChild) {
+      // A parent that forwards added views to an inner container gains no child of its own. The
+      // new views are then somewhere below its existing children, so all of those are searched.
+      firstNewChild = 0;
+    }
+    // parent becomes the root, but older children with the same ids stay out of the lookups.
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static FinishRepeatViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static FinishRepeatViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     // A missing child breaks out of the block with its id still set.
     int id;
     missingId: {
       id = R.id.finishRepeatFrequencyChooseHeaderView;
-      HeaderView frequencyChooseHeader = ViewBindings.findChildViewById(rootView, id);
+      HeaderView frequencyChooseHeader = findChildFrom(rootView, firstChild, id);
       if (frequencyChooseHeader == null) {
         break missingId;
       }
 
       id = R.id.llFinishRepeatFrequencyChoose;
-      LinearLayout frequencyChooseLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout frequencyChooseLayout = findChildFrom(rootView, firstChild, id);
       if (frequencyChooseLayout == null) {
         break missingId;
       }
 
       id = R.id.rlFinishRepeatList;
-      RecyclerView repeatList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView repeatList = findChildFrom(rootView, firstChild, id);
       if (repeatList == null) {
         break missingId;
       }
@@ -93,4 +105,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView from index firstChild on, each with all its
+  // descendants, and returns the first match. rootView's own id is not considered.
+  @Nullable
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
